The content class for the verification and close buttons keeps two nearly identical branches. Each one repeats the argument casts, the skip check and the return. The four label strings sit inline inside two long call argument lists, so it is hard to see which pair belongs to which button. It is also easy for the two branches to drift apart. The class should be restructured into a single flow with the labels declared and chosen in one place. What each button shows, its colour, and how variants other than 0 behave must stay exactly as they are.

Today `g` switches on `variant`, and each case does the same groundwork. It casts `scopeArg` to `b0.b1_2`, casts `composerArg` to `d1.t_2`, unboxes `changedArg` and calls `ma.k_2.f` with a receiver name. It then gates the body on `composer.S(changed & 1, (changed & 0x11) != 16)`, falls back to `composer.V()`, and returns `w9.x_2.a`. The cases differ in only three things: the receiver name passed to `ma.k_2.f`, the pair of labels, and whether the text call gets the danger colour with 262138 or no colour with 262142. Because everything else is copied, a change to the skip logic or the casts has to be made twice. The labels are buried as escaped literals in the middle of nineteen-argument calls.

I want one path through `g`. It casts once, computes `outlined` as `variant == VARIANT_OUTLINED`, and passes the matching receiver name to `ma.k_2.f`. It then runs the skip check once. Only after the check passes does it split into the two `y0.r5_2.b` calls, because those calls really do differ in the colour argument and the trailing constant. Label choice moves into a small private `label()` method that reads from four named constants. Each constant holds exactly the characters of the current literal, so the strings reach the text call unchanged.

I considered folding the two text calls into one by computing the colour and the constant up front. I decided against it. The colour comes from `composer.k(AppTheme.cornerSmall)`, and in the TextButton branch today that call happens only inside the non-skipped body. Hoisting it, or calling it for the outlined button, would change which composer reads happen. Keeping two calls behind one branch preserves that. I also kept "anything but 0" as the TextButton case rather than tightening it to exactly 1. `VARIANT_TEXT` documents the value the switch-panel caller uses, but `label()` and `g` both test only against `VARIANT_OUTLINED`. A stray variant of 5 therefore still renders the TextButton label in the danger colour, as the `default` branch does now.

The order of side effects stays the same. The casts come first, then `ma.k_2.f`, then `composer.S`, then either `V()` or the text call. The header comment stays accurate, with one sentence added to say where the labels live. I move the skip-check comment to the single remaining check. The comment about the colour and 262138 moves with the TextButton call. The constructor and the public `variant` and `$confirmClose` fields do not change, so `new OutlinedButtonContent(0, z)` and `new OutlinedButtonContent(1, expanded)` in the callers keep compiling and keep their meaning. The new constants are package-private or private, so nothing outside the package depends on them.

A few examples. With variant 0, `$confirmClose` true and `changed` 17, the current code calls `composer.S(1, true)` and renders `"\u53d6\u6d88\u6838\u5bf9\u6807\u8bb0"` with 262142. The new code checks the same `S(1, true)`, and `label()` returns `OUTLINED_LABEL_TRUE`, which is that same literal, again with 262142. With variant 1, `$confirmClose` false and `changed` 0, both versions evaluate `(0 & 0x11) != 16` as true. Both render `"\u5173\u95ed\u52a0\u5bc6"` in `MoonColors.danger` with 262138. With `changed` 16 and either variant, both call `S(0, false)`, fall through to `composer.V()` and return `w9.x_2.a`.

A test should pin down four things. The first is the label for each of the four combinations of outlined or text with true or false. The second is that variants other than 0, such as 1 or 5, take the text path. The third is that the receiver name passed to `ma.k_2.f` follows the variant. The fourth is that `composer.k` is never consulted for the outlined button or when the body is skipped.

@@ -1,7 +1,8 @@
 /*
  * Row content for two button kinds, chosen by variant. Variant 0 checks an OutlinedButton receiver
  * and shows one of two labels picked by $confirmClose. Any other variant checks a TextButton
- * receiver and shows one of two other labels in MoonColors.danger.
+ * receiver and shows one of two other labels in MoonColors.danger. All four labels are declared as
+ * constants and picked in label().
  */
 package app.chat.ui;
 
@@ -9,6 +10,16 @@
 import app.color.MoonColors;
 
 public final class OutlinedButtonContent implements la.f_2 {
+    /** Variant that renders the OutlinedButton label. */
+    static final int VARIANT_OUTLINED = 0;
+    /** Variant that renders the TextButton label; every value other than VARIANT_OUTLINED does the same. */
+    static final int VARIANT_TEXT = 1;
+
+    private static final String OUTLINED_LABEL_TRUE = "\u53d6\u6d88\u6838\u5bf9\u6807\u8bb0";
+    private static final String OUTLINED_LABEL_FALSE = "\u6807\u8bb0\u4e3a\u5df2\u6838\u5bf9";
+    private static final String TEXT_LABEL_TRUE = "\u6b63\u5728\u5173\u95ed\u2026";
+    private static final String TEXT_LABEL_FALSE = "\u5173\u95ed\u52a0\u5bc6";
+
     public final int variant;
     public final boolean $confirmClose;
 
@@ -19,40 +30,31 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        // In both branches, true picks the first string of the pair.
-        boolean confirmClose = this.$confirmClose;
-        switch (this.variant) {
-            case 0: {
-                b0.b1_2 rowScope = (b0.b1_2) scopeArg;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                ma.k_2.f("$this$OutlinedButton", rowScope);
-                // The body runs when composer.S(changed & 1, (changed & 0x11) != 16) is true. For
-                // example, changed=16 gives (0, false) and leads to composer.V().
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y0.r5_2.b(confirmClose ? "\u53d6\u6d88\u6838\u5bf9\u6807\u8bb0" : "\u6807\u8bb0\u4e3a\u5df2\u6838\u5bf9",
-                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return w9.x_2.a;
-            }
-            default: {
-                b0.b1_2 rowScope = (b0.b1_2) scopeArg;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                ma.k_2.f("$this$TextButton", rowScope);
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // The text color is read from MoonColors via AppTheme.cornerSmall. The last
-                    // constant is 262138 here, against 262142 in the branch without a color.
-                    y0.r5_2.b(confirmClose ? "\u6b63\u5728\u5173\u95ed\u2026" : "\u5173\u95ed\u52a0\u5bc6", null,
-                            ((MoonColors) composer.k(AppTheme.cornerSmall)).danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return w9.x_2.a;
-            }
+        b0.b1_2 rowScope = (b0.b1_2) scopeArg;
+        d1.t_2 composer = (d1.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        boolean outlined = this.variant == VARIANT_OUTLINED;
+        ma.k_2.f(outlined ? "$this$OutlinedButton" : "$this$TextButton", rowScope);
+        // The body runs when composer.S(changed & 1, (changed & 0x11) != 16) is true. For
+        // example, changed=16 gives (0, false) and leads to composer.V().
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+        } else if (outlined) {
+            y0.r5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // The text color is read from MoonColors via AppTheme.cornerSmall. The last
+            // constant is 262138 here, against 262142 in the branch without a color.
+            y0.r5_2.b(label(), null, ((MoonColors) composer.k(AppTheme.cornerSmall)).danger, 0L, null, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 0, 0, 262138);
         }
+        return w9.x_2.a;
+    }
+
+    /** Picks the label for this variant; true picks the first string of the pair. */
+    private String label() {
+        if (this.variant == VARIANT_OUTLINED) {
+            return this.$confirmClose ? OUTLINED_LABEL_TRUE : OUTLINED_LABEL_FALSE;
+        }
+        return this.$confirmClose ? TEXT_LABEL_TRUE : TEXT_LABEL_FALSE;
     }
 }
